The cp1252 mapping in this codec is spelled out several times over. The three single-character encoders each carry their own 27-branch chain of literal byte values, and the four "is this character printable/encodable" checks each repeat the same scan of `extraChars`. Nothing keeps these copies in step with the table that the decoders use. A slip in one branch would make one encoder disagree with decoding, and no check would catch it.

The single-character encoders and the membership checks should take the mapping from the one table. Every result they return today must stay the same.

The class already has a table of the cp1252 extra characters. `extraChars` holds the characters for bytes 128 to 159, with a zero where cp1252 defines nothing. The decoders read that table. The encoders `toCp1252Byte`, `toCp1252ByteSafe` and `toCp1252ByteChecked` ignore it. Each one walks a hard-coded chain of `else if (0x20AC == c) out = -128;` style branches, and the three bodies are identical text. The mapping therefore exists six times: once as data and five times as code, counting the two buffer writers. The comment on `extraChars` claims the table is the inverse of `toCp1252Byte`, but only a careful reader comparing 27 branches by hand can confirm that.

The membership checks have a smaller copy of the same problem. `isPrintableChar`, `isPrintableCharExtended`, `isEncodableCharStrict` and `isEncodableChar` each repeat the same block. The block guards against `'\000'`, then loops over `extraChars` looking for the character. The guard matters because the table uses zero as its "no character here" marker, and a zero must never count as a hit. That subtle guard now lives in four places.

I check the chain against the table branch by branch before trusting that a derived encoder gives the same answers. Byte -128 is 0x80, index 0, which is `'\u20ac'`. Byte -126 is index 2, `'\u201a'`, and -125 is index 3, `'\u0192'`, and so on through -116 at index 12, `'\u0152'`. Index 13 is zero, and the chain has no branch for -115. Next comes -114 at index 14, `'\u017d'`. Indices 15 and 16 are zero, and the chain skips -113 and -112. The sequence continues from -111 at index 17 up to -100 at index 28, `'\u0153'`. Index 29 is zero, matching the missing -99, and -98 and -97 are indices 30 and 31. In every case the byte is `0x80 + index`, so the table can stand in for the chain exactly.

I want one small lookup that answers "which slot of `extraChars` holds this character, if any". It returns -1 when there is none and refuses `'\000'` up front. I call it `extraCharIndex` and keep it package-private next to the other static fields. That way it adds nothing to the public surface that other classes might start depending on. Both the membership checks and the encoder build on it.

With that lookup, `toCp1252Byte` keeps its first test unchanged: `(c > 0 && c < 0x80) || (c >= 0xA0 && c <= 0xFF)` still returns `(byte) c`. After that it asks for the index and returns `(byte) (0x80 + index)` when there is one, and `'?'` otherwise. The `'?'` fallback is the same constant the old `else` assigned. The cast gives 0x80 → -128 for index 0 and 0x9F → -97 for index 31, which are exactly the two ends of the old chain.

For the two sibling encoders, the code suggests two options. I could give each its own copy of the shorter logic, or have them return `toCp1252Byte(c)`. Three identical bodies are precisely the problem here, so they delegate. Their names and signatures stay as they are, because other code may call them. I do not merge or remove them.

I considered building a reverse array or a map from character to byte in a static initializer, for constant-time lookups. I decided against it for this step. `extraChars` is a public, mutable array, and the membership checks already read it live on every call. A snapshot taken at class initialisation would make the encoder and the checks read from two different sources, and that is the kind of drift this work is meant to remove. The scan covers 32 entries, about what the old 27-branch chain compared in the worst case, so the cost does not change in any way that matters.

The membership checks shrink to their range test followed by `extraCharIndex(c) >= 0`. Each keeps its own range test exactly as written. The printable checks accept 32 to 126, 128 to 159 and 161 to 255. The encodable checks accept 1 to 127 and 160 to 255. Only the shared tail changes, so each method still says true for the same set of characters.

The zero guard is the edge case that matters most, and I trace it through. Under the old `toCp1252Byte`, `c == 0` fails the range test and matches none of the branches, so it yields `'?'`. Under the new code, it fails the range test, and `extraCharIndex` returns -1 because of the guard, so it again yields `'?'`. Without the guard, the scan would find the zero at index 1 and return -127. That would be silently wrong, so the guard belongs in the lookup and not in each caller.

The raw C1 range is the other edge. For `c == 0x81`, the old code fails the range test, matches no branch and returns `'?'`. In the new code, no entry of `extraChars` equals `'\u0081'`, so it also returns `'?'`. The membership checks are unaffected. For the printable pair, 0x81 is accepted by the range test before the table is consulted, just as it is today. For the encodable pair, it falls through to a lookup that fails, just as the old loop did.

Two concrete values show the equivalence. For `'\u2122'`, the old chain reaches the `0x2122 == c` branch and returns -103. The new lookup finds it at index 25, and `(byte) (0x80 + 25)` is `(byte) 0x99`, which is -103. For `'\u017d'`, the old code returns -114. The new code finds index 14, and `(byte) 0x8E` is -114. For `'A'`, both versions return 65 from the first test without consulting the table.

The comment on `extraChars` needs a touch. It currently calls the table "the inverse of toCp1252Byte", which reads as if the encoder were the authority. After this work, the table is the source that the single-character encoder and the membership checks derive their answers from. I reword the comment to say so, so that whoever edits the table later knows what depends on it.

Nothing that other code relies on changes. `extraChars` keeps its name, type and contents. `isPrintableChar` keeps its signature and answers, and key handling in the program probably calls it per keystroke. `toCp1252Byte` and its two siblings return the same byte for every `char`. The decoders and `fromCp1252Byte` are not involved. No wire format or stored byte changes, because every input maps to the same output as before.

A test should pin the round trip and the edges. For every index `i` from 0 to 31 where `extraChars[i]` is non-zero, `toCp1252Byte(extraChars[i])` should equal `(byte) (0x80 + i)`, and the same should hold for the Safe and Checked variants. `toCp1252Byte('\0')` and `toCp1252Byte('\u0081')` should both be `'?'`. `isEncodableChar('\0')` and `isPrintableChar('\0')` should be false. A sweep over all 65536 `char` values should compare each of the three encoders and four checks against a copy of the old behaviour, to confirm they are unchanged across the board.

@@ -3,8 +3,8 @@
 public class Cp1252Codec {
 
 	/**
-	 * The characters of the cp1252 bytes 128-159, 0 where cp1252 has none: the inverse of
-	 * toCp1252Byte.
+	 * The characters of the cp1252 bytes 128-159, 0 where cp1252 has none. The single-character
+	 * encoders and the printable/encodable checks derive their answers from this table.
 	 */
 	public static final char extraChars[] = {'\u20ac', '\0', '\u201a', '\u0192', '\u201e', '\u2026', '\u2020',
 			'\u2021', '\u02c6', '\u2030', '\u0160', '\u2039', '\u0152', '\0', '\u017d', '\0', '\0', '\u2018',
@@ -17,17 +17,26 @@
 
 	static final int SENTINEL = -2;
 
+	/**
+	 * The slot of extraChars holding c, or -1 if c is not one of the cp1252 extra characters.
+	 * The zero entries mark bytes without a character and never match.
+	 */
+	static int extraCharIndex(char c) {
+		if ('\000' != c) {
+			for (int i = 0; i < extraChars.length; i++) {
+				if (extraChars[i] == c) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public static boolean isPrintableChar(char c) {
 		if ((c >= 32 && c < 127) || (c > 127 && c < 160) || (c > 160 && c <= 255)) {
 			return true;
-		} else if ('\000' != c) {
-			for (char extraChar : extraChars) {
-				if (extraChar == c) {
-					return true;
-				}
-			}
-		}
-		return false;
+		}
+		return extraCharIndex(c) >= 0;
 	}
 
 	public static String decodeCp1252Bytes(byte src[], int off, int len) {
@@ -50,157 +59,32 @@
 	}
 
 	public static byte toCp1252Byte(char c) {
-		byte out;
 		if ((c > 0 && c < 0x80) || (c >= 0xA0 && c <= 0xFF)) {
-			out = (byte) c;
-		} else if (0x20AC == c) {
-			out = -128;
-		} else if (0x201A == c) {
-			out = -126;
-		} else if (0x0192 == c) {
-			out = -125;
-		} else if (0x201E == c) {
-			out = -124;
-		} else if (0x2026 == c) {
-			out = -123;
-		} else if (0x2020 == c) {
-			out = -122;
-		} else if (0x2021 == c) {
-			out = -121;
-		} else if (0x02C6 == c) {
-			out = -120;
-		} else if (0x2030 == c) {
-			out = -119;
-		} else if (0x0160 == c) {
-			out = -118;
-		} else if (0x2039 == c) {
-			out = -117;
-		} else if (0x0152 == c) {
-			out = -116;
-		} else if (0x017D == c) {
-			out = -114;
-		} else if (0x2018 == c) {
-			out = -111;
-		} else if (0x2019 == c) {
-			out = -110;
-		} else if (0x201C == c) {
-			out = -109;
-		} else if (0x201D == c) {
-			out = -108;
-		} else if (0x2022 == c) {
-			out = -107;
-		} else if (0x2013 == c) {
-			out = -106;
-		} else if (0x2014 == c) {
-			out = -105;
-		} else if (0x02DC == c) {
-			out = -104;
-		} else if (0x2122 == c) {
-			out = -103;
-		} else if (0x0161 == c) {
-			out = -102;
-		} else if (0x203A == c) {
-			out = -101;
-		} else if (0x0153 == c) {
-			out = -100;
-		} else if (0x017E == c) {
-			out = -98;
-		} else if (0x0178 == c) {
-			out = -97;
-		} else {
-			out = '?';
-		}
-		return out;
+			return (byte) c;
+		}
+		int index = extraCharIndex(c);
+		if (index >= 0) {
+			return (byte) (0x80 + index);
+		}
+		return '?';
 	}
 
 	public static byte toCp1252ByteSafe(char c) {
-		byte out;
-		if ((c > 0 && c < 0x80) || (c >= 0xA0 && c <= 0xFF)) {
-			out = (byte) c;
-		} else if (0x20AC == c) {
-			out = -128;
-		} else if (0x201A == c) {
-			out = -126;
-		} else if (0x0192 == c) {
-			out = -125;
-		} else if (0x201E == c) {
-			out = -124;
-		} else if (0x2026 == c) {
-			out = -123;
-		} else if (0x2020 == c) {
-			out = -122;
-		} else if (0x2021 == c) {
-			out = -121;
-		} else if (0x02C6 == c) {
-			out = -120;
-		} else if (0x2030 == c) {
-			out = -119;
-		} else if (0x0160 == c) {
-			out = -118;
-		} else if (0x2039 == c) {
-			out = -117;
-		} else if (0x0152 == c) {
-			out = -116;
-		} else if (0x017D == c) {
-			out = -114;
-		} else if (0x2018 == c) {
-			out = -111;
-		} else if (0x2019 == c) {
-			out = -110;
-		} else if (0x201C == c) {
-			out = -109;
-		} else if (0x201D == c) {
-			out = -108;
-		} else if (0x2022 == c) {
-			out = -107;
-		} else if (0x2013 == c) {
-			out = -106;
-		} else if (0x2014 == c) {
-			out = -105;
-		} else if (0x02DC == c) {
-			out = -104;
-		} else if (0x2122 == c) {
-			out = -103;
-		} else if (0x0161 == c) {
-			out = -102;
-		} else if (0x203A == c) {
-			out = -101;
-		} else if (0x0153 == c) {
-			out = -100;
-		} else if (0x017E == c) {
-			out = -98;
-		} else if (0x0178 == c) {
-			out = -97;
-		} else {
-			out = '?';
-		}
-		return out;
+		return toCp1252Byte(c);
 	}
 
 	public static boolean isEncodableCharStrict(char c) {
 		if ((c > 0 && c < 0x80) || (c >= 0xA0 && c <= 0xFF)) {
 			return true;
-		} else if (c != '\000') {
-			for (char extraChar : extraChars) {
-				if (extraChar == c) {
-					return true;
-				}
-			}
-		}
-		return false;
+		}
+		return extraCharIndex(c) >= 0;
 	}
 
 	public static boolean isEncodableChar(char c) {
 		if ((c > 0 && c < 0x80) || (c >= 0xA0 && c <= 0xFF)) {
 			return true;
-		} else if (c != '\000') {
-			for (char extraChar : extraChars) {
-				if (extraChar == c) {
-					return true;
-				}
-			}
-		}
-		return false;
+		}
+		return extraCharIndex(c) >= 0;
 	}
 
 	public static char fromCp1252Byte(byte b) {
@@ -257,78 +141,12 @@
 	public static boolean isPrintableCharExtended(char c) {
 		if ((c >= 32 && c < 127) || (c > 127 && c < 160) || (c > 160 && c <= 255)) {
 			return true;
-		} else if ('\000' != c) {
-			for (char extraChar : extraChars) {
-				if (extraChar == c) {
-					return true;
-				}
-			}
-		}
-		return false;
+		}
+		return extraCharIndex(c) >= 0;
 	}
 
 	public static byte toCp1252ByteChecked(char c) {
-		byte out;
-		if ((c > 0 && c < 0x80) || (c >= 0xA0 && c <= 0xFF)) {
-			out = (byte) c;
-		} else if (0x20AC == c) {
-			out = -128;
-		} else if (0x201A == c) {
-			out = -126;
-		} else if (0x0192 == c) {
-			out = -125;
-		} else if (0x201E == c) {
-			out = -124;
-		} else if (0x2026 == c) {
-			out = -123;
-		} else if (0x2020 == c) {
-			out = -122;
-		} else if (0x2021 == c) {
-			out = -121;
-		} else if (0x02C6 == c) {
-			out = -120;
-		} else if (0x2030 == c) {
-			out = -119;
-		} else if (0x0160 == c) {
-			out = -118;
-		} else if (0x2039 == c) {
-			out = -117;
-		} else if (0x0152 == c) {
-			out = -116;
-		} else if (0x017D == c) {
-			out = -114;
-		} else if (0x2018 == c) {
-			out = -111;
-		} else if (0x2019 == c) {
-			out = -110;
-		} else if (0x201C == c) {
-			out = -109;
-		} else if (0x201D == c) {
-			out = -108;
-		} else if (0x2022 == c) {
-			out = -107;
-		} else if (0x2013 == c) {
-			out = -106;
-		} else if (0x2014 == c) {
-			out = -105;
-		} else if (0x02DC == c) {
-			out = -104;
-		} else if (0x2122 == c) {
-			out = -103;
-		} else if (0x0161 == c) {
-			out = -102;
-		} else if (0x203A == c) {
-			out = -101;
-		} else if (0x0153 == c) {
-			out = -100;
-		} else if (0x017E == c) {
-			out = -98;
-		} else if (0x0178 == c) {
-			out = -97;
-		} else {
-			out = '?';
-		}
-		return out;
+		return toCp1252Byte(c);
 	}
 
 	public static int writeCp1252BytesRaw(CharSequence s, int off, int len, byte buffer[], int offset) {
